Binding a WeChat account can send the same request twice. The manager only learns it is bound when the server replies, so a second call made while the first request is still pending goes straight to the server. A double tap or a repeated login callback is enough to cause this. The server may then bind twice or answer the second call with a confusing error.

While a bind is in flight, a new call should be answered locally with a clear failure and should send nothing. Any failure must leave the manager free to retry. Callers should also be able to ask whether a bind is still pending.

Today the manager tracks one boolean, `bound`. It is set to true inside `onBindResponse` only when the parsed `WxBindResult` has code 0. `bindWeChat` checks it before sending. Between the moment `bindRequest.bindWeixin` is called and the moment the reply arrives, `bound` is still false. Any call in that window passes the guard and sends a second request with the same icon, nickname, openId and unionId. The login adapter calls `WxBindManager.getInstance().bindWeChat(...)` from its callback, so a callback that fires twice, or a user who taps twice, is enough to open that window. The problem is a missing middle state, not a missing null check.

Suppose two calls come in quickly with the same valid `WxUserInfo`. Under the present lines, both see `bound == false` and two requests go out. The first reply with code 0 sets `bound`. The second reply, whatever its code, is also passed to its listener, so the caller may see success followed by a failure, or two successes. Under the new lines, the first call moves the state from idle to binding and sends its request. The second call finds binding, sends nothing, and at once gets a result with code -1, success false and the message "正在绑定中，请勿重复绑定". That mirrors the existing "already bound" rejection.

I replace the boolean with three states: idle, binding and bound. I use `int` constants, which fit the plain style of the class. A second boolean next to `bound` would also work. But the two flags would have to be kept consistent by hand in every path, and a single field can never be "binding and bound" at once. `isBound()` keeps its name and signature and now returns whether the state equals bound. Its callers see exactly what they see today. I also add a small public query for the pending state, because a UI that wants to disable a button needs it.

Whether the call is allowed has to be decided by a single read-and-write. Volley delivers responses on the main thread. I cannot be sure every caller of `bindWeChat` is on that thread, so I claim the state inside a `synchronized (this)` block. That block reads the previous state and moves idle to binding in one step. The listener is then called outside the lock, so a listener that calls back into the manager cannot deadlock. `isBound`, the new query and the private `finishBinding` are synchronized on the same monitor.

The order of the local checks stays the same. The null `userInfo` check comes first and does not touch the state, so a null call made during a pending bind still reports "接口请求参数为空" as it does now. Then comes the bound check with its existing message. Only after that comes the new in-flight check. A caller that is already bound gets the same rejection as today.

Every exit from binding matters. If the state ever got stuck in binding, the manager would reject every later call forever, which is worse than the duplicate it replaces. `onBindResponse` ends with `finishBinding(success)`. That moves the state to bound for code 0 and back to idle for any other code or a null parse result. It runs before the listener is called, just as `bound = true` did before. The Volley error lambda calls `finishBinding(false)` first. Two less obvious paths also need care. If `JSON.parseObject` throws, I reset to idle and rethrow, so the exception still travels as it does now. If `bindWeixin` itself throws synchronously, the request never went out, so I catch `RuntimeException` around it, reset to idle and rethrow.

Take the failure example. With a 500 reply, `networkResponse.statusCode` is 500 and the listener gets code 500 with the error message. A timeout gives no network response, so the code is -1. This matches the present behaviour. The present code relies on a fresh `WxBindResult` probably starting with code 0 and then maps 0 to -1. The new code computes the code in a local variable that is 0 when there is no network response and applies the same mapping, so the comment about -1 and 500 stays true. In both cases the state is back to idle, so the user can simply try again. Today that is also the case, because `bound` never became true.

Take the reply example. If the server answers with code 1001, today `bound` stays false and the listener gets the parsed result with success false. Under the new lines the state goes back to idle and the listener gets the same object, so the outcome for the caller is unchanged. With code 0, today `bound` becomes true and success is set. Under the new lines the state becomes bound and success is set, so a later call gets "已经绑定过了，请勿重复绑定" exactly as before.

The three failure branches each build a `WxBindResult` by hand, with the same four setters guarded by a null listener check. A fourth copy for the in-flight case would make this worse. So I pull the construction into a private static helper that takes the listener, code and message and does nothing for a null listener. The results are field for field the same as before: same code, same message, success false. The null, bound and error paths all use it. I keep the original Chinese messages as they are, because callers or UIs may show them.

Both comments need mending. The file header says `onBindResponse` "sets bound when the code is 0", and the field doc describes a flag that is "never cleared". I rewrite them to describe the three states, which transitions happen where, and that the state is guarded by the instance monitor. I also reword the comment inside `onBindResponse`, which now says the state returns to idle on any other code.

One thing stays out of scope: the bound state is still held in memory per instance and is not saved. I add no storage, because that would create a new saved format that other code might come to rely on. There is no way to clear bound yet either. Both would be separate decisions from stopping duplicate requests.

A test should pin down four things. First, two back-to-back calls with a stubbed request that has not answered yet produce one request, and the second listener gets code -1 with the in-flight message. Second, after an error callback or a nonzero reply code, a new call sends a request again. Third, after a code 0 reply, `isBound()` is true and a further call gets the already-bound message. Fourth, a null `userInfo` during a pending bind still gets the empty-parameter message and leaves the pending state untouched. A test where the parser throws should also show that the state returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Binds a WeChat user to the account once per manager instance and passes every outcome to a
- * Volley Response.Listener as a WxBindResult. bindWeChat answers locally for null input or an
- * already bound state. Otherwise it sends WxBindRequest and routes the server JSON through
- * onBindResponse, which sets bound when the code is 0. Network errors become a failed result with
- * a nonzero code.
+ * Volley Response.Listener as a WxBindResult. bindWeChat answers locally for null input, an
+ * already bound state or a bind that is still in flight, so at most one request is pending at a
+ * time. Otherwise it sends WxBindRequest and routes the server JSON through onBindResponse, which
+ * moves the state to bound when the code is 0 and back to idle otherwise. Network errors become a
+ * failed result with a nonzero code and also return the state to idle.
  */
 package com.xm.ark.base.wx;
 
@@ -25,15 +26,20 @@
      * Created lazily by getInstance with the application-wide context from BaseApplicationProxy.
      */
     private static com.xm.ark.base.wx.WxBindManager instance;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_BOUND = 2;
     /**
-     * Set only after a successful reply and never cleared, so any later bindWeChat call on this
-     * instance is rejected locally.
+     * Guarded by this. Moves from idle to binding when a request is sent, then to bound after a
+     * successful reply or back to idle after any failure. Bound is never cleared, so any later
+     * bindWeChat call on this instance is rejected locally; while binding, further calls are
+     * rejected locally as well.
      */
-    private boolean bound;
+    private int state;
 
     public WxBindManager(Context context) {
         this.bindRequest = new WxBindRequest(context);
-        this.bound = false;
+        this.state = STATE_IDLE;
     }
 
     public static com.xm.ark.base.wx.WxBindManager getInstance() {
@@ -45,13 +51,20 @@
 
     private void onBindResponse(Response.Listener<WxBindResult> weChatListener, JSONObject jsonObject) {
         LogUtils.logi(null, "bindWeChatInfoToAccount response : " + jsonObject);
-        // Code 0 marks success and sets bound; a reply with any other code still goes to the
-        // listener, and bound stays unchanged.
-        WxBindResult result = JSON.parseObject(jsonObject.toString(), WxBindResult.class);
-        if (result != null && result.getCode() == 0) {
+        // Code 0 marks success and moves the state to bound; a reply with any other code still
+        // goes to the listener and returns the state to idle so that the bind can be retried.
+        WxBindResult result;
+        try {
+            result = JSON.parseObject(jsonObject.toString(), WxBindResult.class);
+        } catch (RuntimeException e) {
+            finishBinding(false);
+            throw e;
+        }
+        boolean success = result != null && result.getCode() == 0;
+        if (success) {
             result.setSuccess(true);
-            bound = true;
         }
+        finishBinding(success);
         //回调微信绑定结果
         if (weChatListener != null) {
             weChatListener.onResponse(result);
@@ -61,51 +74,76 @@
     public void bindWeChat(WxUserInfo userInfo, Response.Listener<WxBindResult> weChatListener) {
         if (userInfo == null)
         {
-            if (weChatListener != null) {
-                WxBindResult bindResult = new WxBindResult();
-                bindResult.setCode(-1);
-                bindResult.setMsg("接口请求参数为空");
-                bindResult.setSuccess(false);
-                weChatListener.onResponse(bindResult);
-            }
+            notifyFailure(weChatListener, -1, "接口请求参数为空");
             return;
         }
 
-        if (bound)
+        // Claim the binding state atomically so that two quick calls cannot both send a request.
+        int previousState;
+        synchronized (this) {
+            previousState = state;
+            if (previousState == STATE_IDLE) {
+                state = STATE_BINDING;
+            }
+        }
+
+        if (previousState == STATE_BOUND)
         {
-            if (weChatListener != null) {
-                WxBindResult bindResult = new WxBindResult();
-                bindResult.setCode(-1);
-                bindResult.setMsg("已经绑定过了，请勿重复绑定");
-                bindResult.setSuccess(false);
-                weChatListener.onResponse(bindResult);
-            }
+            notifyFailure(weChatListener, -1, "已经绑定过了，请勿重复绑定");
             return;
         }
 
-        bindRequest.bindWeixin(userInfo.getIconUrl(), userInfo.getNickName(), userInfo.getOpenId(), userInfo.getUnionId(), response -> {
-            onBindResponse(weChatListener, response);
-        }, error -> {
-            //失败的情况通知SDK外
-            if (weChatListener != null) {
-                WxBindResult bindResult = new WxBindResult();
-                bindResult.setSuccess(false);
-                if (error.networkResponse != null) {
-                    bindResult.setCode(error.networkResponse.statusCode);
-                }
+        if (previousState == STATE_BINDING)
+        {
+            notifyFailure(weChatListener, -1, "正在绑定中，请勿重复绑定");
+            return;
+        }
+
+        try {
+            bindRequest.bindWeixin(userInfo.getIconUrl(), userInfo.getNickName(), userInfo.getOpenId(), userInfo.getUnionId(), response -> {
+                onBindResponse(weChatListener, response);
+            }, error -> {
+                finishBinding(false);
+                //失败的情况通知SDK外
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 // When there is no HTTP response, or its status is 0, the code becomes -1, so a
                 // failure never reports 0; e.g. a timeout gives -1 while a 500 reply gives 500.
-                if (bindResult.getCode() == 0) {
-                    bindResult.setCode(-1);
+                if (code == 0) {
+                    code = -1;
                 }
-                bindResult.setMsg(error.getMessage());
-                weChatListener.onResponse(bindResult);
-            }
-            LogUtils.loge(null, "bindWeChatInfoToAccount fail : " + error.getMessage());
-        });
+                notifyFailure(weChatListener, code, error.getMessage());
+                LogUtils.loge(null, "bindWeChatInfoToAccount fail : " + error.getMessage());
+            });
+        } catch (RuntimeException e) {
+            // A request that never went out must not leave the state stuck in binding.
+            finishBinding(false);
+            throw e;
+        }
     }
 
-    public boolean isBound() {
-        return bound;
+    public synchronized boolean isBound() {
+        return state == STATE_BOUND;
+    }
+
+    /**
+     * Whether a bind request has been sent and its reply has not arrived yet.
+     */
+    public synchronized boolean isBinding() {
+        return state == STATE_BINDING;
+    }
+
+    private synchronized void finishBinding(boolean success) {
+        state = success ? STATE_BOUND : STATE_IDLE;
+    }
+
+    private static void notifyFailure(Response.Listener<WxBindResult> weChatListener, int code, String msg) {
+        if (weChatListener == null) {
+            return;
+        }
+        WxBindResult bindResult = new WxBindResult();
+        bindResult.setCode(code);
+        bindResult.setMsg(msg);
+        bindResult.setSuccess(false);
+        weChatListener.onResponse(bindResult);
     }
 }
